The Booktial tests repeat the same plumbing in almost every case. They cast views to read their text, read visibilities by hand, idle the main looper, call the long-click listener with positions spelled out, and check the started activity's class. This makes each test harder to read, and the list checks stay thin. The first page's order is only checked at its first and last rows, and the second page only at its last row. I want the tests to read as statements about the screen, with the day order pinned down in full on both pages.

Each test in this class rebuilds the same steps inline. Reading a label means casting `row.findViewById(...)` to `TextView` and calling `getText().toString()`. That appears in `date()`, again for `R.id.Tfood`, and again for the toast message. Reading whether a category block shows means `row.findViewById(id).getVisibility()`, four times in the first test alone. Running queued work on the main looper is `shadowOf(Looper.getMainLooper()).idle()`, written out twice. Checking that a screen was started takes `shadowOf(a).getNextStartedActivity()` followed by a comparison of `getComponent().getClassName()`, once in the tap test and once in the long-press test.

None of that is wrong, but it buries what each test claims. The first test is meant to say that the newest days come first with their non-zero categories. Instead the reader works through casts and `findViewById` calls to reach that. The long-press test calls `list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0)` twice. The reader has to notice that both calls mean the same gesture on row 0.

The list checks are also thinner than the comments around them. The first test's comment says the rows run 8, 7, 6, 5, 4, 3. The code only asserts row 0 ("3月8日") and row 5 ("3月3日"). If the adapter listed 8, 7, 5, 6, 4, 3, or repeated a day in the middle, the test would still pass. The scroll test is thinner still. After the second page loads it only checks that the count is 8 + 1 and that row 7 reads "3月1日". The order of the other seven rows, and whether the 2nd really follows the 3rd, goes unchecked.

I plan to pull the repeated steps into small private static helpers next to `row()` and `date()`, in the same style as those. One is `text(row, id)` for any label in a bound row, and `date()` becomes a call to it with `R.id.Tdate`. Another is `visibility(row, id)` for the category blocks. `idle()` runs the main looper. `longPress(list, i)` fires the long-click listener on row i and returns whether it was consumed. `started(a, screen)` reads the next started intent, checks its class and hands it back so the caller can inspect extras. `toast()` reads the latest toast's text.

For the order checks, I add `dates(list)`. It binds every day row and collects the labels, stopping before the one extra entry the adapter reports, so it loops while `i < getCount() - 1`. I also add `march(int... days)`, which builds the expected labels as "3月" + day + "日". The first test then asserts `march(8, 7, 6, 5, 4, 3)` against `dates(list)`. The scroll test asserts `march(8, 7, 6, 5, 4, 3, 2, 1)`. Writing out eight Chinese labels by hand would be its own duplication and easy to mistype. The helper keeps the expected values readable as plain day numbers.

Here is how one example plays out. With the seeded rows and the first page loaded, the count is 7. Today the test binds rows 0, 1 and 5 and compares two labels. Under the new lines, `dates` binds rows 0 through 5 and returns the labels for the 8th, 7th, 6th, 5th, 4th and 3rd. `march(8, 7, 6, 5, 4, 3)` produces exactly that list, so every position is compared. After the scroll, the count is 9, `dates` binds rows 0 through 7, and the last entry is "3月1日" as the old single assertion required. The old check on row 7 is therefore still made, as part of a stronger one.

Binding rows 2, 3 and 4 on the first page, and row 6 on the second, is new for the first and scroll tests. Row 3 is already bound in the tap test. The other rows are ordinary day rows of the same adapter, so binding them should be safe. If it is not, that is a real failure worth knowing about. `dates` never binds the extra entry at `getCount() - 1`. The tests have never bound that entry, and it is probably a loading footer rather than a day row.

I drop the separate `assertEquals("3月8日", date(eighth))` and `assertEquals("3月3日", date(row(list, 5)))` lines in the first test. Both positions are now covered by the full-list comparison, so no check is lost. The comment about leading zeros ("20240308" shows as 3月8日) moves up to sit with the list assertion, because that is where the label format is now checked. The comment saying the 1st and 2nd wait for the next page moves there too.

`started` gets an `assertNotNull` before it reads the component. Today, if no activity were started, the test would fail with a NullPointerException on `getComponent()`. The new check fails with a plain assertion at the right step, which is slightly sharper and changes no passing behaviour. The tap test keeps its extra check that `getStringExtra("datebook")` is "20240305" on the intent returned by `started`. The long-press test still builds a fresh Booktial from the returned restart intent and asserts that its row 0 is "3月7日".

`longPress(list, i)` passes i as both the position and the id. For row 0 that gives exactly the `0, 0` the test passes today, so the listener sees identical arguments. The first call is still wrapped in `assertTrue`, because consuming the press matters: lifting the finger must not also open the day behind the dialog. The second call still ignores the result, as it does now. `WtrBookActivityTest.confirm()` stays as it is, since it lives in a sibling test class.

The scroll test still calls `runToEndOfTasks()` before reporting the idle scroll state. That call is not the same as `idle()`. It runs queued tasks regardless of scheduled time, which the selection needs, so I leave it alone and only replace the later `idle()` call. The order of operations in every test stays exactly as it is. Selection comes before scrolling and idling before counting. The negative button is clicked, then the looper is idled, then the record is checked.

The `DeviceToast` shadow's comment says the attached TextView lets `getView()` be cast to read the message, "which scrollingToTheEndLoadsTheNextPage does". Once the cast lives in `toast()`, that is no longer literally true. I reword it to say that `toast()` does this for that test. The `@Config(shadows = DeviceToast.class)` annotation stays on the scroll test only, because `toast()` is only called there. Calling it from a test without the shadow would fail on the cast, and that is worth keeping in mind.

The new helpers need `java.util.ArrayList` and `java.util.List`. I add them as their own group after the org imports. The file already groups android and org imports separately, so a java.util group keeps that layout. Nothing outside this class calls into it. `open()`, `days()`, `row()` and `date()` keep their names and signatures, and `date()` keeps its behaviour through `text()`.

After this, each test states its claim in the terms of the screen: the day labels in order, the visible blocks, the started screen and the toast text. The checks are at least as strict as before. The first page's order and the second page's full order are now pinned down.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BooktialTest {
 	/** Gives Toast.makeText the text view that a device gives an app targeting below API 30. */
@@ -48,7 +51,7 @@
 			TextView view = new TextView(context);
 			view.setText(text);
 			// Attaching a TextView lets ShadowToast.getLatestToast().getView() be cast to read the
-			// message, which scrollingToTheEndLoadsTheNextPage does.
+			// message, which toast() does for scrollingToTheEndLoadsTheNextPage.
 			toast.setView(view);
 			toast.setDuration(duration);
 			return toast;
@@ -84,8 +87,57 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** Reads the text of the view with the given id inside a bound row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private static String date(View row) {
-		return ((TextView) row.findViewById(R.id.Tdate)).getText().toString();
+		return text(row, R.id.Tdate);
+	}
+
+	private static int visibility(View row, int id) {
+		return row.findViewById(id).getVisibility();
+	}
+
+	/** The date labels of every day row, leaving out the one extra entry the adapter reports. */
+	private static List<String> dates(ListView list) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			labels.add(date(row(list, i)));
+		}
+		return labels;
+	}
+
+	/** The labels the list shows for the given March days, in the order given. */
+	private static List<String> march(int... days) {
+		List<String> labels = new ArrayList<>();
+		for (int day : days) {
+			labels.add("3月" + day + "日");
+		}
+		return labels;
+	}
+
+	/** Runs what is queued on the main looper, which dialogs and posted work need. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Long-presses day row i and returns whether the press was consumed. */
+	private static boolean longPress(ListView list, int i) {
+		return list.getOnItemLongClickListener().onItemLongClick(list, row(list, i), i, i);
+	}
+
+	/** Checks that a started the given screen next and returns the intent it used. */
+	private static Intent started(Booktial a, Class<?> screen) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static String toast() {
+		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
 	}
 
 	@Test
@@ -94,18 +146,16 @@
 		// Six day rows fill the first page, and the adapter reports one entry more than the rows
 		// it shows.
 		assertEquals(6 + 1, list.getAdapter().getCount());
+		// The newest day comes first, labels drop leading zeros ("20240308" shows as 3月8日), and
+		// rows run 8, 7, 6, 5, 4, 3 while the 1st and 2nd wait for the next page.
+		assertEquals(march(8, 7, 6, 5, 4, 3), dates(list));
 		View eighth = row(list, 0);
-		// The newest day comes first, and its label drops leading zeros: "20240308" shows as 3月8日.
-		assertEquals("3月8日", date(eighth));
-		assertEquals("8", ((TextView) eighth.findViewById(R.id.Tfood)).getText().toString());
-		assertEquals(View.VISIBLE, eighth.findViewById(R.id.friendVis).getVisibility());
-		assertEquals(View.GONE, eighth.findViewById(R.id.shopVis).getVisibility());
-		assertEquals(View.GONE, eighth.findViewById(R.id.otherVis).getVisibility());
+		assertEquals("8", text(eighth, R.id.Tfood));
+		assertEquals(View.VISIBLE, visibility(eighth, R.id.friendVis));
+		assertEquals(View.GONE, visibility(eighth, R.id.shopVis));
+		assertEquals(View.GONE, visibility(eighth, R.id.otherVis));
 		// Row 1 is the 7th, an odd day whose third amount is 0, so its friend block is hidden.
-		assertEquals(View.GONE, row(list, 1).findViewById(R.id.friendVis).getVisibility());
-		// Rows run 8, 7, 6, 5, 4, 3, so row 5 is the 3rd and the 1st and 2nd wait for the next
-		// page.
-		assertEquals("3月3日", date(row(list, 5)));
+		assertEquals(View.GONE, visibility(row(list, 1), R.id.friendVis));
 	}
 
 	@Test
@@ -120,11 +170,12 @@
 		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// Idling lets the page load finish before the count is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		// After the next page loads, all eight days are listed, again with one extra entry.
+		idle();
+		// After the next page loads, all eight days are listed newest first, again with one extra
+		// entry.
 		assertEquals(8 + 1, list.getAdapter().getCount());
-		assertEquals("3月1日", date(row(list, 7)));
-		assertEquals("正在加载", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertEquals(march(8, 7, 6, 5, 4, 3, 2, 1), dates(list));
+		assertEquals("正在加载", toast());
 	}
 
 	@Test
@@ -133,8 +184,7 @@
 		ListView list = days(a);
 		// Row 3 is the 5th (8, 7, 6, 5), so the tap must carry "20240305".
 		list.performItemClick(row(list, 3), 3, 3);
-		Intent view = shadowOf(a).getNextStartedActivity();
-		assertEquals(WtrBookActivity.class.getName(), view.getComponent().getClassName());
+		Intent view = started(a, WtrBookActivity.class);
 		assertEquals("20240305", view.getStringExtra("datebook"));
 	}
 
@@ -143,22 +193,21 @@
 		Booktial a = open();
 		ListView list = days(a);
 		// Consumed, so lifting the finger does not also open the day behind the dialog.
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0));
+		assertTrue(longPress(list, 0));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认删除这条记录吗？", shadowOf(ask).getMessage().toString());
 		// Cancelling with the negative button must leave the record in place.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertNotNull(WtrBookActivityTest.book().listfind("20240308"));
 
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+		longPress(list, 0);
 		WtrBookActivityTest.confirm();
 		assertNull(WtrBookActivityTest.book().listfind("20240308"));
 		assertNotNull(WtrBookActivityTest.book().listfind("20240307"));
 		assertTrue(a.isFinishing());
 		// A confirmed delete finishes the screen and starts Booktial again.
-		Intent reopen = shadowOf(a).getNextStartedActivity();
-		assertEquals(Booktial.class.getName(), reopen.getComponent().getClassName());
+		Intent reopen = started(a, Booktial.class);
 		// Building from the restart intent shows it reopens March 2024, whose newest row is now
 		// the 7th.
 		ListView again = days(Robolectric.buildActivity(Booktial.class, reopen).setup().get());
